When notification loads overlap, the inbox can end up on the wrong result. If the user switches category quickly, a slow query for the earlier category can put its filter and rows back, and the newer choice is then lost. The most recently started load should always decide the filter, rows and loading state. A load that has been overtaken should change nothing and need not sync.

Each call to load starts its own coroutine, and nothing stops two of them from running at once. This happens in ordinary use, because the mark-read, clear and filter actions all end in load. The first publish, which shows the local rows, has no check at all. It copies items = local, filter = category and isLoading = false into the state, even if a newer load has already set a different filter. The later publish does have a check, but it compares category with _uiState.value.filter, which the first publish may just have overwritten.

Suppose the user picks category A and then category B, and the query for A is the slower one. Today B publishes its rows first, and then A finishes and writes filter = A with A's rows. When B comes back with its refreshed rows, the comparison of B with A is false, so they are dropped, while A's own refresh passes the check. The screen settles on A although B was chosen last. With numbered loads, A is load 1 and B is load 2. When A's query returns, 1 differs from latestLoadId, which is 2, so A returns without touching the state, and B's refresh is applied.

Adding the existing filter comparison to the first publish would fix that example, but it cannot tell two loads of the same category apart. Take a load with filter null that has read three local rows, followed by a clear whose reload publishes an empty list. If the second read of the older load fails, getOrDefault(local) hands back those three rows, and null == null lets them reappear. With a number per load, the older one fails the check whatever its filter is. I also considered cancelling the previous coroutine, but that could interrupt a portal sync part way, and whether the sync tolerates that would have to be checked first.

The number has to be taken inside the launched block, not in the body of load, because load may be called from a background thread. viewModelScope runs its coroutines on the main thread, so the increment and both comparisons happen there, and a plain Long is enough. Taking the number right before the filter is written also keeps the two in the same order. An overtaken load stops before its portal sync, which is safe because the newer load goes on to that step itself. One that is overtaken during the sync still finishes it, but its rows are discarded. The signature of load does not change, so viewModel.load() compiles as before.

A test should hold back the first category's query, let the second load publish, then release the first and assert that filter and items still belong to the second. Another should overlap two loads with the same filter and assert that the older rows never replace the newer ones. It should also assert that isLoading stays true until the newer load has its local rows. The comments that describe the filter check need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Backs a notification inbox screen by loading stored notification rows for an optional category
  * into a single UI state flow. Each load shows the local rows at once, then tries a time-bounded
- * portal sync when the account token is valid, re-reads the table and publishes the result only if
- * the filter has not changed meanwhile. The mark-read, clear and filter actions all change data or
+ * portal sync when the account token is valid, re-reads the table and publishes the result. A load
+ * that a newer one has overtaken publishes nothing more. The mark-read, clear and filter actions all change data or
  * filter state first and then call load, so the inbox always ends up re-read from the database.
  */
 package com.mitavo.plus.viewmodel
@@ -44,11 +44,20 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Number of the load started last. It is read and written only in the main-thread part of
+     * load's coroutine, so it needs no synchronisation.
+     */
+    private var latestLoadId = 0L
+
+    /**
      * The default is read when the call is made, so load() with no argument reloads whatever
-     * filter is current; null is passed unchanged to the DAO.
+     * filter is current; null is passed unchanged to the DAO. When loads overlap, only the one
+     * started last publishes its rows.
      */
     fun load(category: AppNotificationCategory? = _uiState.value.filter) {
         viewModelScope.launch {
+            // Taken in here, not in the caller, because load may be called from a background thread.
+            val loadId = ++latestLoadId
             _uiState.value = _uiState.value.copy(
                 filter = category,
                 isLoading = true
@@ -67,6 +76,9 @@
                     .onFailure { Log.e(TAG, "app_notifications list failed", it) }
                     .getOrDefault(emptyList())
             }
+            // A newer load now owns the filter, the rows and the loading flag, and it goes on to
+            // the portal refresh itself, so an overtaken load stops here.
+            if (loadId != latestLoadId) return@launch
             _uiState.value = _uiState.value.copy(items = local, filter = category, isLoading = false)
 
             // Background refresh from portal (bounded so we never hang on slow/unreachable network).
@@ -100,8 +112,9 @@
                 }.getOrDefault(local)
             }
 
-            // Only apply if this load is still about the same filter (latest user action wins).
-            if (category == _uiState.value.filter) {
+            // Only apply if no newer load has started meanwhile (latest user action wins).
+            // Comparing filters would not be enough: a newer load may have the same filter.
+            if (loadId == latestLoadId) {
                 _uiState.value = _uiState.value.copy(items = refreshed, isLoading = false)
             }
         }
